When trades arrive in quick succession, the live trade list scrolls to the newest row and highlights it only for some of them. If a burst ends right after such a scroll, the last rows stay above the visible area until another trade comes in. Volume from live trades also doesn't show on the chart until the price changes or the chart reloads. Bursts should reach the list in steady steps, at most about three times a second, always ending on the newest trade, with the chart volume kept in step. A reader who has scrolled down must not be moved.

The weakness sits in how `handleSocketTrade` treats a matching socket event. It inserts the row with `adapter.addData(0, trade)` straight away, and only then decides whether to scroll and highlight. That decision requires `leftFrame` to be hidden, the list not to be animating, and more than 350 ms to have passed since `lastRefreshTime`. When any of these conditions fails, the row is still inserted but nothing is arranged for later.

The time limit is therefore a throttle without a trailing run. `RecyclerView` keeps its anchor row in place when something is inserted above it, so a new row 0 lands just outside the visible area unless somebody scrolls. `pendingTrades` remembers that rows are outstanding, but it is read only when another trade arrives and passes all three conditions. In an active stock that happens quickly. In a thinly traded one it can take a long time.

Take three trades at 0, 100 and 200 ms, followed by silence, with the list at the top and no scroll in the previous 350 ms. Today the first is inserted, scrolled to and highlighted. The second and third are inserted at 100 and 200 ms, both fail the `now - lastRefreshTime > 350` check, and `pendingTrades` stays at 2. The reader keeps looking at the first trade, while two newer ones sit above it without any highlight.

The chart has a related gap. The same function adds the socket volume to `latestItem` when the trade time lies within 59 units of that point, but it never hands the changed point to the chart. In `onPriceUpdate` the redraw happens only when `latest.price != newPrice`. A run of trades at an unchanged price therefore alters the volume in memory while the drawn bar probably stays as it was until a price change or the next load.

I want one paced step that serves both the list and the chart. An arriving trade updates the last chart point at once, its row goes into `waitingTrades`, and `scheduleTradeFlush` decides when `flushTrades` runs. If 350 ms have already passed since the previous run, it runs immediately, so an isolated trade appears as promptly as it does now. Otherwise a delayed message covers the remaining time, and `flushScheduled` ensures that only one such message is queued.

With the same three trades, the first is flushed at 0 ms. The second finds 100 ms elapsed and posts message 4 with a delay of 250 ms. The third finds `flushScheduled` set and only joins the queue. At about 350 ms both rows go in, `pendingTrades` becomes 2, the list jumps to position 1 and smooth-scrolls to 0, and the highlight takes its colour from the third trade. The burst ends on its newest row without needing a fourth trade.

A smaller remedy would be to keep the immediate insertion and post only a late scroll. That would repair the final position, but each trade in a burst would still cause its own adapter notification, and the chart would need a second throttle of its own. Waiting up to 350 ms for rows during a burst is a fair price for one place that controls the pace. It is a visible difference, though: rows of a burst now appear together rather than one by one, even for a reader who has scrolled down.

Order within a batch matters. `waitingTrades` is filled in arrival order, and `flushTrades` inserts each entry at position 0 in that same order, so the newest ends on top as before. I keep the single-row `addData(0, ...)` call because the fragment already uses it in that form. `lastPrice` is still updated when the row is built on arrival, so a trade with a non-positive price receives the same substitute price as today, regardless of when its row is inserted.

The reader's position keeps its protection. If `leftFrame` is visible, the batch is inserted and counted in `pendingTrades`, but neither the scroll nor the highlight happens. The animation check needs more care, because skipping the scroll there would bring the original problem back. So when `isAnimating` is true, the whole batch stays in the queue and another attempt follows after 350 ms. That retry must post the message directly: going through `scheduleTradeFlush` would rely on `lastRefreshTime` having just been set, which is an unnecessary dependency.

`loadTrades` has to know about the queue. When the first trade time of the response differs from `lastTradeTime`, `setList` replaces all rows, including socket rows that were inserted earlier. Rows still waiting at that moment would otherwise be added on top of the fresh list, possibly as duplicates of trades the response already contains. Clearing `waitingTrades` before `setList` gives them the same fate as rows already in the list. I leave the queued message alone, because the same run may still have to redraw the chart, and an empty queue simply ends it early.

For the chart, `chartVolumeChanged` records that volume was added since the last redraw. The volume itself must still be added on arrival rather than in the flush, because a chart load in between replaces `latestItem`, and late volume would then be added to a point that may already include it. A non-empty load clears the flag, since its data is drawn right afterwards. `redrawLatestItem` uses the same two calls that `onPriceUpdate` uses today, so both paths draw the point in the same way, and a price redraw also settles outstanding volume. Whether `chartData.p` carries the volume as well as the price is probably so, but it should be checked on a device.

As an example of the volume path, take 500 shares with `lotSize` 100 in a market where the division applies, arriving at an unchanged price. The last point gains 5 both before and after the change. Today nothing in that path redraws it. With the new flow the next flush does, provided `isShow` is true, which is the condition `onPriceUpdate` already respects. If the fragment is not shown, the flag stays set, and a later flush or load takes care of it.

The delay calculation has one trap. `System.currentTimeMillis()` can move backwards when the device clock is corrected, which makes the elapsed time negative and the remaining time arbitrarily long. Capping the delay at the interval limits that case to a single normal wait. Message 4 goes through the existing weak handler and joins the other numbered messages there. `QuotesFragment` continues to call `onPriceUpdate` and `reload` with the same signatures, and `create` keeps its parameters, so no caller has to change.

A test should pin down the trailing run first: three trades within 350 ms and then silence must leave all three rows in the list, newest at position 0, with the list scrolled to the top. A second should keep `leftFrame` visible and check that the rows arrive without a scroll. A third should let a trade wait while a trade load with a different first time completes, and expect only the loaded rows. A last case should send a trade at an unchanged price and confirm that the chart receives its data again after the flush.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's intraday chart next to a live list of trades. Chart points come from loadFenShi,
  * which reloads itself every 60 seconds through the weak handler. Trades come from loadTrades and
- * from matching websocket events, which are inserted at the top of the list. Live prices and
- * volumes change the last chart point in place through latestItem, which loadFenShi sets. initView
+ * from matching websocket events, which wait in waitingTrades and are inserted at the top of the
+ * list in batches by flushTrades. Live prices and volumes change the last chart point in place
+ * through latestItem, which loadFenShi sets; added volume is drawn with the next batch. initView
  * must run before any loader, because it fills the symbol fields and builds the adapter from
  * market.
  */
@@ -40,6 +41,9 @@
 class IntradayFragment2: BaseFragment<StockChartBinding>(){
 
     companion object{
+        /** Shortest time in milliseconds between two batches of live trades. */
+        private const val TRADE_FLUSH_INTERVAL = 350L
+
         /**
          * Packs every constructor value into the arguments Bundle under the same keys that
          * initView reads back, so the values are restored with the fragment.
@@ -72,10 +76,11 @@
     private var lastPrice = 0.0
     /**
      * Last point of the most recent chart load, or null before any non-empty load; onPriceUpdate,
-     * handleSocketTrade and appendMinuteBar all change this object in place.
+     * addTradeVolume and appendMinuteBar all change this object in place.
      */
     private var latestItem : FenShiBean.ListBean?=null
-    // 1: reload trades, 2: reload intraday chart, 3: append a new minute bar
+    // 1: reload trades, 2: reload intraday chart, 3: append a new minute bar,
+    // 4: show the live trades that are waiting
     private var handler:WeakHandler?= WeakHandler {
         when(it.what){
             1->{
@@ -86,6 +91,9 @@
             }
             3->{
                 appendMinuteBar()
+            }
+            4->{
+                flushTrades()
             }
         }
         false
@@ -214,6 +222,9 @@
                                 it.add(it[0])
                             }
                             latestItem = it[it.size - 1]
+                            // The loaded points are drawn below, so no earlier volume is left to
+                            // draw.
+                            chartVolumeChanged = false
                         }
                         // The chart key is built as symbol + ".IDX." + the mapped market code, and
                         // closePrice goes along with it.
@@ -275,6 +286,10 @@
                                     }
                                 } while (i <= length)
                             }
+                            // Trades still waiting are older than this answer, just like the
+                            // socket rows that setList replaces. A queued flush stays, because it
+                            // may still have to redraw the chart.
+                            waitingTrades.clear()
                             adapter.setList(t.list)
                         }
                         // The margins are set in pixels from dp each time trades arrive, then the
@@ -307,8 +322,7 @@
         if (minuteDiff in 0..59) {
             if (latest.price != newPrice) {
                 latest.price = newPrice
-                chartData.p(latest, closePrice)
-                bindView.chartView.setDataToChart(chartData)
+                redrawLatestItem(latest)
             }
         } else {
             LogUtils.logDebug("-----$prevClose")
@@ -332,8 +346,16 @@
         }
     }
 
+    /** Time of the last flushTrades run, from which the wait for the next one is measured. */
     private var lastRefreshTime = 0L
+    /** Rows inserted since the last scroll, so a burst can be caught up in one step. */
     private var pendingTrades = 0
+    /** Socket trades that are not in the list yet, oldest first. */
+    private val waitingTrades = ArrayList<MXBean.ListBean>()
+    /** True while message 4 is queued, so that at most one flush is waiting. */
+    private var flushScheduled = false
+    /** True when live volume was added to latestItem but the chart has not been redrawn since. */
+    private var chartVolumeChanged = false
     private var lotSize = 1
     @Subscribe
     fun getWebSocketMxEvent(event: WebSocketMxEvent) {
@@ -349,11 +371,24 @@
     }
 
     private fun handleSocketTrade(socketBean: WebSocketBean) {
+        // The volume is added at once, so a chart load that replaces latestItem before the next
+        // flush never receives it a second time.
+        addTradeVolume(socketBean)
+        waitingTrades.add(buildTrade(socketBean))
+        scheduleTradeFlush()
+    }
+
+    /**
+     * Adds the traded volume to the last chart point when the trade lies within 59 units of that
+     * point's time. The chart itself is redrawn by the next flushTrades.
+     */
+    private fun addTradeVolume(socketBean: WebSocketBean) {
         val latest = latestItem
         if (latest != null) {
             val tick = socketBean.latestTime?.toLong() ?: 0L
             val diff = Math.abs(tick - latest.time)
             if (diff in 0..59) {
+                chartVolumeChanged = true
                 // Outside "HKEX" (compared case-sensitively) socket volume is divided by lotSize
                 // before being added, so 500 with lotSize 100 adds 5; a lotSize of zero or less
                 // adds the raw volume.
@@ -368,6 +403,10 @@
                 }
             }
         }
+    }
+
+    /** Builds the list row for a socket trade and keeps lastPrice up to date. */
+    private fun buildTrade(socketBean: WebSocketBean): MXBean.ListBean {
         val trade = MXBean.ListBean()
         // A non-positive socket price keeps the previous lastPrice, so the new row never shows
         // zero after a real price.
@@ -378,39 +417,90 @@
         trade.tradePrice = lastPrice
         trade.direction = socketBean.direction
         trade.tradeTime = socketBean.latestTime
-        // Counts rows inserted since the last scroll, so a burst can be caught up in one step.
-        pendingTrades++
-        adapter.addData(0, trade)
-        val now = System.currentTimeMillis()
-        if (bindView.leftFrame.visibility == View.GONE && !bindView.mingxiRv.isAnimating) {
-            // Auto-scrolling and highlighting run at most once per 350 ms, and only while
-            // leftFrame is hidden and the list is not animating.
-            if (now - lastRefreshTime > 350) {
-                lastRefreshTime = now
-                // With several new rows pending, the list first jumps to position 1 so the smooth
-                // scroll to 0 covers only one row.
-                if (pendingTrades > 1) {
-                    layoutManager.scrollToPositionWithOffset(1, 1)
-                }
-                pendingTrades = 0
-                bindView.mingxiRv.smoothScrollToPosition(0)
-                // Sell trades highlight green, buy trades red, and any other direction uses the
-                // transparent background that matches the theme.
-                when (trade.direction) {
-                    "S" -> bindView.topView.background = AppUtils.getSkinDrawable(mContext, R.drawable.live_bid_green_bg)
-                    "B" -> bindView.topView.background = AppUtils.getSkinDrawable(mContext, R.drawable.live_bid_red_bg)
-                    else ->
-                        if (ThemeSettings.getTheme() == 1) {
-                            bindView.topView.background =
-                                AppUtils.getSkinDrawable(mContext, R.drawable.live_bid_transparent_dark_bg)
-                        } else {
-                            bindView.topView.background =
-                                AppUtils.getSkinDrawable(mContext, R.drawable.live_bid_transparent_bg)
-                        }
-                }
-                fadeOutHighlight()
-            }
-        }
+        return trade
+    }
+
+    /**
+     * Flushes at once when the last flush is long enough ago, otherwise queues one flush for the
+     * rest of the interval, so the end of a burst is always shown.
+     */
+    private fun scheduleTradeFlush() {
+        if (flushScheduled) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed >= TRADE_FLUSH_INTERVAL) {
+            flushTrades()
+        } else {
+            // The cap matters when the device clock was set back and elapsed is negative.
+            postTradeFlush((TRADE_FLUSH_INTERVAL - elapsed).coerceAtMost(TRADE_FLUSH_INTERVAL))
+        }
+    }
+
+    private fun postTradeFlush(delay: Long) {
+        flushScheduled = true
+        handler?.sendEmptyMessageDelayed(4, delay)
+    }
+
+    /**
+     * Draws the volume added since the last redraw and moves all waiting trades into the list.
+     * While leftFrame is visible the rows are inserted without scrolling or highlighting.
+     */
+    private fun flushTrades() {
+        flushScheduled = false
+        lastRefreshTime = System.currentTimeMillis()
+        val latest = latestItem
+        if (chartVolumeChanged && this.isShow && latest != null) {
+            redrawLatestItem(latest)
+        }
+        if (waitingTrades.isEmpty()) {
+            return
+        }
+        // A running item animation postpones the whole batch, so its scroll is not lost.
+        if (bindView.mingxiRv.isAnimating) {
+            postTradeFlush(TRADE_FLUSH_INTERVAL)
+            return
+        }
+        // Inserted oldest first, each at the top, so the newest trade ends up in row 0.
+        waitingTrades.forEach { adapter.addData(0, it) }
+        pendingTrades += waitingTrades.size
+        val newest = waitingTrades.last()
+        waitingTrades.clear()
+        if (bindView.leftFrame.visibility == View.GONE) {
+            showNewestTrade(newest)
+        }
+    }
+
+    /** Hands the changed last point to the chart, including any volume added to it so far. */
+    private fun redrawLatestItem(latest: FenShiBean.ListBean) {
+        chartVolumeChanged = false
+        chartData.p(latest, closePrice)
+        bindView.chartView.setDataToChart(chartData)
+    }
+
+    /** Scrolls to the top row and highlights it in the colour of the newest trade. */
+    private fun showNewestTrade(trade: MXBean.ListBean) {
+        // With several new rows pending, the list first jumps to position 1 so the smooth scroll
+        // to 0 covers only one row.
+        if (pendingTrades > 1) {
+            layoutManager.scrollToPositionWithOffset(1, 1)
+        }
+        pendingTrades = 0
+        bindView.mingxiRv.smoothScrollToPosition(0)
+        // Sell trades highlight green, buy trades red, and any other direction uses the
+        // transparent background that matches the theme.
+        val background = when (trade.direction) {
+            "S" -> R.drawable.live_bid_green_bg
+            "B" -> R.drawable.live_bid_red_bg
+            else ->
+                if (ThemeSettings.getTheme() == 1) {
+                    R.drawable.live_bid_transparent_dark_bg
+                } else {
+                    R.drawable.live_bid_transparent_bg
+                }
+        }
+        bindView.topView.background = AppUtils.getSkinDrawable(mContext, background)
+        fadeOutHighlight()
     }
 
     private fun fadeOutHighlight() {
